Commands for different actuators, and a status refresh, can all be under way at once, but the control screen's state does not keep them apart. The first command to finish clears the loading flag while another is still waiting, nothing says which actuator is busy, and a refresh answer older than a command's reply can flip a freshly switched actuator back. Loading should last until the final command is done, the UI should be able to observe which actuators have a command pending, and a refresh should not undo a result confirmed after it was requested.

The view model lets its calls overlap. controlActuator raises the loading flag and launches a coroutine, and getActuatorStatus launches its own. Nothing in either stops a second call from starting while a first one waits for the server. That freedom is reasonable for three separate devices, but the state that reports on the calls is written as if only one ran at a time. Both symptoms in the request come from that mismatch.

The loading flag is the plainest case. It is one Boolean, set to true when a command begins and set to false in the finally block of whichever command ends. Say water and pump are commanded together and the pump is answered first. Under the present lines isLoading becomes false at that moment, although the water command is still outstanding. A screen that relies on the flag then shows an idle state that is wrong.

A single Boolean also cannot say which actuator is being worked on. The UI toggles the pump through controlActuator with the negation of its current flag, so a user who sees no sign that the pump is busy can easily press again. I want the view model to publish the set of actuators with a pending command, so that a screen can mark or disable only the control concerned and leave the others usable.

The refresh problem is about order. The fetch writes each flag from its response with no regard for what has happened since it was sent. Suppose the pump is off, a fetch goes out and the server answers it with OFF, but that answer is slow. Meanwhile a pump command gets a reply whose action is ON and the flag becomes true. When the fetch answer lands, the present lines set the pump flag to false, and the screen contradicts a result the server has just confirmed.

For progress I count commands per actuator instead of keeping a plain set. The same actuator can be sent a second command before the first is answered, and with a plain set the first reply would remove the actuator while the second is still running. With a count, two pump commands take the entry to 2, the first reply lowers it to 1 and the pump stays busy, and only the second reply removes it.

The loading flag then follows from those counts: it is true exactly when some actuator has an entry. In the water and pump example, the pump's reply leaves the published set holding only water and isLoading stays true until water is done as well. Both values are set in one helper, so they cannot drift apart. With a single command at a time the flag rises and falls at the same points as today, so existing readers notice a difference only when commands overlap.

For the refresh I considered skipping every actuator that has a command pending when the answer arrives. That is tempting because the counts are already there, but it gives the wrong result when the command then fails: the fetched value has been thrown away and no reply replaces it, so the flag could stay stale until the next refresh. Letting the fetch write during a pending command is harmless, since a successful reply comes later and overwrites the flag anyway.

What matters is whether a command has been confirmed since the fetch was sent. So I keep a second count per actuator that grows with each confirming reply, copy the counts just before the request, and compare them when the answer is applied. In the slow fetch example the copy has no entry for the pump while the current count is 1, so the pump flag stays true. Water, with no command in between, compares equal and takes the fetched value as before.

The moment of copying deserves care. getActuatorStatus reads the token and waits 500 milliseconds before it asks the server anything. A command confirmed during that wait is normally already known to the server when the request goes out, so the answer should be trusted. Copying at the top of the function would discard it for no reason. I therefore take the copy directly before the repository call, after the delay.

Not every successful reply confirms something. The existing rule sets the flag to false when the reply carries no action, even if ON was requested, and I leave that as it is. Such a reply should not shield its guess from a refresh, though. If the pump reply has no action and an overlapping fetch then reports ON, the flag should become true, as it does now. So only a reply that names an action raises the confirmation count.

The name matching in the fetch has to produce an ActuatorType before the counts can be consulted, so the branches return the matching type, or null for an unknown name, and the flag is written through updateActuatorStatus. Unknown names are still skipped. That helper now serves both paths, so its comment has to say so, and the opening comment's claim that the last call to finish decides the flags is no longer true either. The Success state still carries the response body untouched, so it can briefly differ from a protected flag.

The two count maps are plain mutable maps. viewModelScope runs on the main dispatcher, and controlActuator is called from the control screen's composables, so all access probably happens on the main thread, which I note beside the field. They also have to be initialised before the init block, because that block starts a fetch whose coroutine may run immediately. Placing them next to the loading flag, among the other properties, takes care of that.

One race I leave alone is two commands for the same actuator whose replies arrive out of order. Each successful reply still sets the flag, so the later arrival wins. Deciding which reply is right would need to know the order in which the server handled them, and the reply's action alone does not tell me that. The published busy set at least gives the screen the means to prevent the second press. Refusing the command in the view model would change what callers get today.

Tests already build the view model from a preferences object and a repository over a service, and command the pump and water that way, so the new cases fit there. One should hold the water reply back, complete the pump, and check that loading stays true with only water busy. Another should confirm a pump command during a fetch that answers OFF and expect true. A third should fail the command instead and expect the fetched value to be applied, which guards against the simpler skip creeping in.

@@ -3,8 +3,8 @@
  * actuator and fills the overall ControlState and the three on/off flags. controlActuator later
  * sends an ON or OFF command for one actuator, sets that actuator's flag from the server's reply
  * and emits a one-shot success or error event. Both paths read the stored token on each call and
- * run in viewModelScope, so both write the same flags and whichever call finishes last sets their
- * value.
+ * run in viewModelScope, so calls can overlap: commands are counted per actuator, and a fetch
+ * leaves a flag alone when a command for that actuator was confirmed after the fetch was sent.
  */
 package com.evtatia.agrilinkvocpro.control_feature.presentation.control
 
@@ -52,11 +52,30 @@
     val pumpStatus: StateFlow<Boolean> = _pumpStatus
 
     /**
-     * Only controlActuator toggles this; the status fetch reports progress through
+     * True while any actuator has a command in flight; the status fetch reports progress through
      * allActuatorState instead.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * The actuators that have a command in flight, so the UI can mark just those as busy.
+     */
+    private val _busyActuators = MutableStateFlow<Set<ActuatorType>>(emptySet())
+    val busyActuators: StateFlow<Set<ActuatorType>> = _busyActuators
+
+    /**
+     * Commands in flight per actuator. A count rather than a flag, because an actuator can be sent
+     * a second command before the first is answered. Like confirmedCommands, this is only touched
+     * on the main thread.
+     */
+    private val commandsInFlight = mutableMapOf<ActuatorType, Int>()
+
+    /**
+     * How many command replies have named an action, per actuator. A fetch compares these counts to
+     * tell whether its answer is older than a command's result.
+     */
+    private val confirmedCommands = mutableMapOf<ActuatorType, Int>()
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is lost.
@@ -81,6 +100,9 @@
                 // header value "Bearer abc".
                 val token = "Bearer ${userPreferences.tokenFlow.first()}"
                 delay(500)
+                // Copied right before the request, so that a command confirmed while the request
+                // runs shows up as a difference below.
+                val confirmedBefore = confirmedCommands.toMap()
                 val response = repository.getActuatorStatus(token)
                 if (response.isSuccessful){
                     _allActuatorState.value = ControlState.Success(response.body())
@@ -89,16 +111,16 @@
                             val isOn = actuator?.currentStatus == "ON"
                             // Names are compared with each ActuatorType displayName, and unmatched
                             // names are skipped.
-                            when(actuator?.name) {
-                                ActuatorType.WATER.displayName -> {
-                                    _waterValveStatus.value = isOn
-                                }
-                                ActuatorType.NUTRIENT.displayName -> {
-                                    _nutritionValveStatus.value = isOn
-                                }
-                                ActuatorType.PUMP.displayName -> {
-                                    _pumpStatus.value = isOn
-                                }
+                            val type: ActuatorType? = when(actuator?.name) {
+                                ActuatorType.WATER.displayName -> ActuatorType.WATER
+                                ActuatorType.NUTRIENT.displayName -> ActuatorType.NUTRIENT
+                                ActuatorType.PUMP.displayName -> ActuatorType.PUMP
+                                else -> null
+                            }
+                            // A command still in flight does not block the write: its reply comes
+                            // later and overwrites the flag, and if it fails this value stands.
+                            if (type != null && confirmedCommands[type] == confirmedBefore[type]) {
+                                updateActuatorStatus(type, isOn)
                             }
                         }
                     }
@@ -119,7 +141,7 @@
     }
 
     fun controlActuator(actuator: ActuatorType, state: Boolean) {
-        _isLoading.value = true
+        beginCommand(actuator)
         viewModelScope.launch {
             try {
                 val token = "Bearer ${userPreferences.tokenFlow.first()}"
@@ -138,6 +160,11 @@
                     val actionStatus = response.body()?.log?.action
                     val status = actionStatus == "ON"
                     updateActuatorStatus(actuator, status)
+                    // A reply without an action confirms nothing, so a running fetch may still
+                    // correct the flag.
+                    if (actionStatus != null) {
+                        confirmedCommands[actuator] = (confirmedCommands[actuator] ?: 0) + 1
+                    }
                     Log.d(TAG, "Successfully controlled ${actuator.displayName}")
                     Log.d(TAG, "Successfully controlled ${response.body()}")
                     _uiEvent.emit(ControlUiEvent.Success(
@@ -160,13 +187,39 @@
             } finally {
                 // Runs after success, error response or exception alike, so loading never stays
                 // stuck on.
-                _isLoading.value = false
+                endCommand(actuator)
             }
         }
     }
 
     /**
-     * The single place where a command's result reaches the three flags.
+     * Called before the command's coroutine starts, so the UI sees the actuator as busy at once.
+     */
+    private fun beginCommand(actuator: ActuatorType) {
+        commandsInFlight[actuator] = (commandsInFlight[actuator] ?: 0) + 1
+        publishCommandProgress()
+    }
+
+    /**
+     * Drops the actuator from the map only when its last command has ended.
+     */
+    private fun endCommand(actuator: ActuatorType) {
+        val remaining = (commandsInFlight[actuator] ?: 0) - 1
+        if (remaining > 0) {
+            commandsInFlight[actuator] = remaining
+        } else {
+            commandsInFlight.remove(actuator)
+        }
+        publishCommandProgress()
+    }
+
+    private fun publishCommandProgress() {
+        _busyActuators.value = commandsInFlight.keys.toSet()
+        _isLoading.value = commandsInFlight.isNotEmpty()
+    }
+
+    /**
+     * The single place where a fetched status or a command's result reaches the three flags.
      */
     private fun updateActuatorStatus(actuator: ActuatorType, status: Boolean) {
         when (actuator) {
